A chooser's popup is built once, from whatever window the control is in the first time it is needed, and then reused forever. If the control is later moved to another window, the popup still opens over the old window. The same happens when the popup was first built while the control had no window. Each popup also leaves a scene listener on the control that is never removed. The popup should always belong to the window the control is in now. A popup that is no longer used should be hidden and let go of, not kept alive by the control.

Today `getPopup` builds the popup only when the `popup` field is null. `createPopup` reads `getSkinnable().getParentWindow()` once, at that moment, and passes it to the new `ChooserPopup`. Nothing ever checks that window again. The header comment states the same rule: the popup is built on first request and kept for reuse. So the popup is tied to the window the control had at its first show, not the window it has now.

An example. The control sits in window A and is shown once, so `popup` is built with A. The control is then moved into window B and the user opens it again. `getPopup()` sees a non-null `popup` and returns the A-bound popup. `show()` adds the content to it and calls `display(Side.BOTTOM)` on a popup whose parent window is A. A second case is worse. When assertions are off and `getParentWindow()` returns null at first use, the popup is built with a null window. It is never rebuilt, even after the control gets a real window.

The fix is to remember which window the current popup was built for and rebuild when that changes. `getPopup` is the place every user except `hide()` goes through to reach the popup. That includes `show()`, `setupPopupContent()` and probably the resize handler that `ResizablePopupChooserBaseSkin` installs from `getPopupContent`. So the check belongs there. I add a field holding the window passed to the popup, set it in `createPopup`, and treat the popup as stale when the control's current window is non-null and differs by identity from that field. With the new lines, the first example gives B ≠ A, so a new popup is built for B. The null case gives a stored null and a current window B, so the popup is rebuilt as soon as a window exists.

One edge case is the control being detached, with `getParentWindow()` returning null while a popup exists. I do not discard the popup then. Building one with a null window is exactly the mistake being fixed. The control may also just be between scenes, and the popup is checked again on the next `getPopup` call. When no popup exists yet and the window is null, `createPopup` behaves as before, assertion included. That case now recovers later instead of staying broken.

Replacing a popup needs care. The old one may still be showing, so `createPopup` hides it before the field is overwritten; otherwise it would float on the old window with no way to reach it. `show()` first asks `getPopup().isShowing()`. After a rebuild that is the fresh popup, which is not showing, so content is set up and displayed on the new one as intended. The content node may still sit in the old popup's root. Handing it to the new popup through `addToRoot` probably reparents it, as JavaFX does when a node is added under a new parent. `hide()` still reads the field directly and never builds a popup.

The old popup's scene listener also has to go. Today the `ChooserPopup` constructor adds an anonymous `InvalidationListener` to `popupOwner.sceneProperty()` and keeps no reference, so it can never be removed. That did not matter with one popup per skin. With rebuilding, every discarded popup would stay reachable from the control and keep reacting to scene changes. I keep the listener and the owner in fields. A small private method on `ChooserPopup` removes the listener, and `createPopup` calls it on the previous popup before replacing it. The listener's body is unchanged: on invalidation it still hides only when the scene value is null and the owner reports showing.

I considered rebuilding on every `show()`. That would throw away any state the popup keeps between opens and would register a new listener each time, so comparing windows is narrower. Listening to the control's window from the skin would need a property I cannot count on existing; checking on demand in `getPopup` needs nothing beyond what the file already calls. The header comment is corrected so it no longer claims unconditional reuse.

A test should show the control in one window, move it to another and show it again. It should check that the returned popup is a new instance whose parent is the second window and that the first popup is no longer showing. A second test should show that a detached control keeps its existing popup, and that a popup built without a window is replaced once the control has one. A last check is that the replaced popup no longer hides itself when the control's scene later turns null.

@@ -1,6 +1,8 @@
 /*
  * Skin for chooser controls that show their content in a popup below the control. The popup is
- * built on first request from the control's parent window and is kept for reuse. On show, the
+ * built on first request from the control's parent window and is kept for reuse while the control
+ * stays in that window; once the control reports another window, the old popup is hidden,
+ * detached from the control and rebuilt for the new window. On show, the
  * subclass supplies the content, which is registered with the style document model under the
  * control and added to the popup root; the resize hook runs, then the popup is displayed on
  * Side.BOTTOM. Hide acts only when a popup already exists and is showing.
@@ -27,6 +29,9 @@
 abstract public class PopupChooserBaseSkin<ITEM,CONTROL extends PopupChooserBase<ITEM,?>>  extends ChooserSkinBase<ITEM,CONTROL> {
 
     private FXPopup<CONTROL> popup;
+    // The window the current popup was built for; the popup is only reused while the control is
+    // still in that window.
+    private UIParentWindow popupParentWindow;
 
     protected PopupChooserBaseSkin(@NotNull CONTROL base) {
         super(base);
@@ -45,10 +50,17 @@
 
     @NotNull
     protected FXPopup<CONTROL> getPopup() {
-        // Created on first use; hide reads the field directly, so it never creates a popup.
-        if (popup == null)
+        // Created on first use and rebuilt once the control is in another window; hide reads the
+        // field directly, so it never creates a popup.
+        if (popup == null || isPopupWindowStale())
             createPopup();
         return popup;
+    }
+
+    private boolean isPopupWindowStale() {
+        UIParentWindow parentWindow = getSkinnable().getParentWindow();
+        // A detached control keeps its popup; the window is checked again on the next request.
+        return parentWindow != null && parentWindow != popupParentWindow;
     }
 
     private void createPopup() {
@@ -56,7 +68,14 @@
         // Assertions run only when enabled at JVM start; otherwise a null window is passed to the
         // popup.
         assert(parentWindow != null) : "popup needs a parent window";
+        // A replaced popup is hidden and stops following the control, so it is not left open on the
+        // old window or kept alive by the control's scene listener.
+        if (popup != null && popup.isShowing())
+            popup.hide();
+        if (popup instanceof ChooserPopup)
+            ((ChooserPopup<?>) popup).detachFromOwner();
         popup = new ChooserPopup<>(parentWindow, getSkinnable());
+        popupParentWindow = parentWindow;
     }
 
     protected void setupPopupContent() {
@@ -85,9 +104,12 @@
 
     private static final class ChooserPopup<C extends PopupChooserBase & PopupOwner> extends FXPopup<C> {
        private final ObjectProperty<UINode> rootProperty = new SimpleObjectProperty<>(null);
+        private final C owner;
+        private final InvalidationListener sceneListener;
 
         private ChooserPopup(@NotNull UIParentWindow parentWindow, @NotNull C popupOwner) {
             super(parentWindow, popupOwner);
+            this.owner = popupOwner;
             // Clicks that auto-hide the popup still reach the nodes beneath, and Escape does not
             // close it.
             setConsumeAutoHidingEvents(false);
@@ -95,12 +117,21 @@
             setAutoFix(false);
             setHideOnEscape(false);
             // hide the popup once its owner is removed from the scene
-            popupOwner.sceneProperty().addListener((InvalidationListener) o -> {
+            sceneListener = o -> {
                 // The listener runs on invalidation and hides only when the owner's scene is now
                 // null while the owner reports showing.
                 if (((ObservableValue<?>) o).getValue() == null && popupOwner.isShowing())
                     hide();
-            });
+            };
+            popupOwner.sceneProperty().addListener(sceneListener);
+        }
+
+        /**
+         * Stops this popup from following the owner's scene, so a replaced popup is no longer
+         * referenced by the owner.
+         */
+        private void detachFromOwner() {
+            owner.sceneProperty().removeListener(sceneListener);
         }
 
         @Override
